The stream-limit tests never check that available() is capped when the source holds more than the limit. They also never check that a bulk read near the cap is shortened, or that mark and reset restore the remaining allowance. We want coverage for these limit-related behaviours.

The tests for zzl.zzb cover a few things. stopsAtLimit reads a 110-byte source capped at LIMIT (100) and checks that reading and skipping stop at the cap. resetNeedsMark checks reset without a mark, then a mark/reset round trip and available(). resetNeedsMark uses a 10-byte source, well under the cap. No case touches the cap itself in three places: available() when the source has more than LIMIT bytes, a bulk read that asks for more than what is left, and mark/reset across the boundary. A limiting stream probably tracks a remaining count and saves it on mark. If reset forgot to restore it, nothing here would notice.

I want to sharpen stopsAtLimit and add one new case rather than reshape resetNeedsMark. That test is about the missing-mark error and stays under the cap. Mixing the cap into it would blur what each test pins down.

In stopsAtLimit, before anything is read, the 110-byte source reports 110 available. The capped stream should report exactly LIMIT, so I assert available() equals LIMIT. Today nothing asserts that value.

The new case builds the same 110-byte source. It skips LIMIT - 5 bytes; ByteArrayInputStream skips the full 95, so the skip returns 95. Then it marks and asks for 10 bytes in one read call. Under the cap only 5 remain, so the read must return 5, and the next single read must return -1 even though the source still has 10 bytes. After reset, the same bulk read must return 5 again, and those bytes must equal data[95..100). A further read must hit -1 once more, which proves that reset restored the remaining allowance rather than lifting it.

The mark read limit is LIMIT, comfortably above the 5 bytes read. No new imports are needed: Arrays, assertArrayEquals and assertEquals are already imported. Only local byte arrays are involved, so nothing needs cleanup.

@@ -43,6 +43,8 @@
     public void stopsAtLimit() throws IOException {
         byte[] data = bytes(LIMIT + 10);
         InputStream limited = zzl.zzb(new ByteArrayInputStream(data), LIMIT);
+        // available reports at most the cap even though the source holds 110 bytes.
+        assertEquals(LIMIT, limited.available());
         // 110 bytes under a limit of 100: reading stops after 100 bytes, and skip(110) skips only
         // 100.
         assertArrayEquals(Arrays.copyOf(data, LIMIT), zzl.zza(limited));
@@ -65,6 +67,23 @@
         assertEquals(next, limited.read());
         // Of 10 bytes, two have been read once the last read follows the reset, so 8 remain.
         assertEquals(8, limited.available());
+    }
+
+    @Test
+    public void resetRestoresRemainingLimit() throws IOException {
+        byte[] data = bytes(LIMIT + 10);
+        InputStream limited = zzl.zzb(new ByteArrayInputStream(data), LIMIT);
+        assertEquals(LIMIT - 5, limited.skip(LIMIT - 5));
+        limited.mark(LIMIT);
+        byte[] tail = new byte[10];
+        // Only 5 bytes remain under the cap, so a bulk read of 10 returns 5.
+        assertEquals(5, limited.read(tail, 0, 10));
+        assertEquals(-1, limited.read());
+        limited.reset();
+        // After reset the same 5 bytes are readable again and the cap applies once more.
+        assertEquals(5, limited.read(tail, 0, 10));
+        assertArrayEquals(Arrays.copyOfRange(data, LIMIT - 5, LIMIT), Arrays.copyOf(tail, 5));
+        assertEquals(-1, limited.read());
     }
 
     @Test
